The account center page often fails without a trace in the debug log. A tap on recovery can end in "nothing to recover", and no log says whether the server sent no accounts or every account was filtered out, or why. Taps on change-password, deletion, consent settings or device manager can be dropped or open with no data, and nothing is logged. A cancelled deletion is also not logged. Debug logs should show why each of these paths went the way it did, so support can tell server data from local switches. Nothing visible to the user, and no request, should change, and secrets must not be logged.

Most of this page's decisions leave no trace. `Logger.d` is already used for the device list result, for `onActivityResult` and for the click-frequency guard. Recovery, the password row, the deletion and consent rows and the device manager decide things without logging anything. When a user says "recover shows nothing" or "tapping delete does nothing", the log cannot tell a server answer from a local switch or filter.

Recovery is the worst case. In `requestAccountList`, `onSuccess` passes `data.getAccountList()` to `parseArray`. It then shows the same empty toast whether the result is null or an empty list. `parseArray` returns null for a null or empty input. It returns an empty list when entries arrived but `supportShow` rejected them all. That difference is the key fact for diagnosis, and today nothing records it. `supportShow` itself returns false for two unrelated reasons and gives neither. One is that the entry is the current account, meaning both suid and login type match. The other is that `CommonUtils.isSupportLoginType` says the type is unsupported on this device. I will log the raw size and `fromCache` on success, and whether the filtered result was null or empty. Inside `supportShow` I will log the suid and type of each hidden entry with its reason, in both the branch with a login result and the one without. The suid of an entry hidden as the current account is the same UID the page already shows on screen, so logging that one adds no new exposure.

I want the logging in `supportShow` rather than in `parseArray`. Only `supportShow` knows the reason, and `parseArray` would have to call it twice or change its return shape to learn it. To log the raw size I keep the list in a local and pass that local to `parseArray`. This is the same value the getter gives today, so the filtering does not change. The failure callback of the same request closes progress and toasts `err`, but it drops `errorCode`. I will log both there, matching the format the device list failure already uses.

`requestLoginDeviceList` picks its token from two places. It uses `Global.getInstance().getLoginResult()` when that is non-null, and otherwise the current user's stored login result. When the device list later comes back empty or fails, it helps to know which source was used and whether the token was empty. I will log the source and `TextUtils.isEmpty(acctoken)` and never the token itself. An access token does not belong in a log, and its emptiness is the only part that matters for diagnosis. `TextUtils` is already imported.

For deletion, `onActivityResult` logs the request code already. Then it quietly does nothing unless `resultCode == Activity.RESULT_OK`. I will log the result code inside the cancellation branch, and add an else that says the page stays open. Take a user who backs out of the web page: the request code is `ACCOUNT_CANCELLATION_CODE` and the result is `RESULT_CANCELED`. Today the log shows only the request code. With the new lines it also shows "resultCode:0" and a line saying cancellation was not confirmed. A successful deletion still calls `exitAllDialog` exactly as before.

In `onClick`, several branches return or skip with no message to the user and no log. The password branch returns at once when `BindStatus.findPlatWithId` gives null. It toasts "bind email is null" when the nickname is empty, which at least shows something, but the log has nothing. I will log both cases without the email address, since that address is personal data and emptiness is all that matters. The comment above the branch says the first case is "silently ignored". That stays true for the user but is no longer true for the log, so I will reword it.

The deletion branch does nothing when `getLogoutUrl()` is empty, even though `setUIData` may show the row from `isDeletion_user()` alone. The consent branch does nothing when the global login result is null. I will give each an else that logs why, so a visible row that does not react can be traced to a missing URL or missing login result. These two branches sit a few lines apart, so I will handle them as one region. The support branch already logs through `Log.d` when its URL is missing, so I leave it alone.

The device manager opens even when `loginDevices` is null. The comment there says this happens when the request from `showAfter` or `onResume` has not returned or has failed. I will log that case just before `startDialog` and still open the dialog with whatever is held. That keeps what the user sees and what the device manager receives unchanged.

I considered adding a log to every callback, such as the empty `onLoginCancel` and `onLoginFailed` in the password listener, and to `onClickBack` and `setUIData` to record row visibility. I decided against it. Most row visibility follows directly from switches on `Global` that are logged or set elsewhere. The listener callbacks are not where a dropped tap comes from. My aim is the points where a choice is made and nothing shows why, not a line on every path.

Edge cases: `raw_list` may be null, and the size expression guards that by printing "null" rather than dereferencing. The filtered-result log prints "null" or "empty" and never calls `size()` on a null list. In `supportShow`, `suid.equals(...)` is still evaluated exactly as before, and I add no new dereference. The token log is built from `mresult` and `acctoken`, which are already computed, so it adds no extra `getCurrentUser()` call. No toast text, request parameter, dialog parameter or return value changes. The `uses` callers only reopen this dialog through `DialogStack.backToDialog` with `createParams()`, so they are unaffected.

Here is one worked example. The server returns two accounts: suid "A" with type 3, which is the account signed in now with type 3, and suid "B" whose type this device does not support. Today the user sees the empty-recovery toast and the log has nothing after the request. With the new lines the log shows the raw size as 2. It then shows "A" hidden as the current account and "B" hidden as unsupported. Last comes "filtered result:empty", because `parseArray` returned an empty list and not null. With an empty server list, the log instead shows raw size 0 and "filtered result:null".

A test should check that `supportShow` still returns false for a matching suid and type and returns the support result otherwise. It should check that `parseArray` still returns null for empty input and an empty list when everything is filtered out. The log lines themselves can be checked by hand against a debug build.

@@ -115,12 +115,18 @@
                     @Override
                     public void onSuccess(FindAccountResult data, boolean fromCache) {
                         closeProgress();
+                        List<FindAccountData>  raw_list=data.getAccountList();
+                        Logger.d("find account list success, raw size:"
+                                +(raw_list==null?"null":String.valueOf(raw_list.size()))+";fromCache:"+fromCache);
                         // data.getAccountList() is filtered first, so the current account and
                         // unsupported login types never reach the recovery dialog.
-                        List<FindAccountData>  type_list=parseArray(data.getAccountList());
+                        List<FindAccountData>  type_list=parseArray(raw_list);
                         // Both null and empty results mean nothing to recover, and only a toast is
-                        // shown; the listener is not notified in that case.
+                        // shown; the listener is not notified in that case. The log records whether
+                        // nothing arrived (null) or everything was filtered out (empty).
                         if(type_list==null ||  type_list.isEmpty()){
+                            Logger.d("find account list has nothing to show, filtered result:"
+                                    +(type_list==null?"null":"empty"));
                             showDialogToast(getString(R.string.hg_sdk_account_center_recover_empty));
                             return;
                         }
@@ -139,6 +145,7 @@
                     public void onFailure(int errorCode, String err) {
                         // Progress must be closed on failure as well, or the indicator would stay
                         // up; the server's error text is shown as is.
+                        Logger.d("find account list failed:"+errorCode+";err:"+err);
                         closeProgress();
                         showDialogToast(err);
                     }
@@ -155,6 +162,10 @@
         // Prefers the global login result's token and falls back to the current user's stored
         // login result when no global login result is set.
         String  acctoken=(mresult!=null)?mresult.getAccessToken():getCurrentUser().getLoginResult().getAccessToken();
+        // Only the token's source and whether it is empty are logged, never the token itself.
+        Logger.d("request login device list, token from:"
+                +(mresult!=null?"global login result":"current user")
+                +";token empty:"+TextUtils.isEmpty(acctoken));
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", acctoken);
         ConnectionUtils.doAsyncPostRequest(mactivity, URLConstants.URL.DEVICE_LOGIN_LIST.url(), params
@@ -199,13 +210,21 @@
             // login. For example, suid "A" with type 3 is hidden while signed in as "A" with type
             // 3, but is kept if the current login type is 5.
             if (suid.equals(loginResult.getSuid()) && type == loginResult.getLoginType()) {
+                Logger.d("recover account hidden, is current account. suid:" + suid + ";type:" + type);
                 return false;
+            }
+            if (!supported) {
+                Logger.d("recover account hidden, login type not supported. suid:" + suid + ";type:" + type);
             }
             return supported;
         }
         // Without a global login result there is no current account to exclude, so only login-type
         // support decides.
-        return CommonUtils.isSupportLoginType(mContext, type);
+        boolean supported = CommonUtils.isSupportLoginType(mContext, type);
+        if (!supported) {
+            Logger.d("recover account hidden, login type not supported. suid:" + suid + ";type:" + type);
+        }
+        return supported;
     }
 
     @Override
@@ -277,8 +296,11 @@
         // This pairs with the deletion row, which starts CustomWebActivity with this request code;
         // only a result of RESULT_OK closes every dialog, while a cancel leaves the page open.
         if (requestCode == ConstantUtils.ACCOUNT_CANCELLATION_CODE) {//注销结果.成功
+            Logger.d("account cancellation result, resultCode:" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 DialogStack.exitAllDialog(mContext);
+            } else {
+                Logger.d("account cancellation not confirmed, keep account center open");
             }
         }
     }
@@ -298,13 +320,15 @@
             }
             CommonUtils.startHistoryLoginPage(mContext, true, true,false);
         } else if (view == pwdRL) {
-            // Without email bind info the tap is silently ignored; with bind info but no address,
-            // a toast is shown instead.
+            // Without email bind info the tap is ignored with no message to the user (only a debug
+            // log); with bind info but no address, a toast is shown instead.
             final PlatBindInfo emailBindInfo = BindStatus.findPlatWithId(ThirdChannel.EMAIL_LOGIN.getValueInt());
             if (emailBindInfo == null) {
+                Logger.d("change pwd ignored, email bind info is null");
                 return;
             }
             if (TextUtils.isEmpty(emailBindInfo.getNickName())) {
+                Logger.d("change pwd ignored, bind email is empty");
                 showDialogToast("bind email is null");
                 return;
             }
@@ -353,6 +377,8 @@
                 DataAnalyzeUtils.buriedPoint(mContext, "g_click_close_account", "0","","");
                 Intent intent = new Intent(mContext, CustomWebActivity.class);
                 mContext.startActivityForResult(intent, ConstantUtils.ACCOUNT_CANCELLATION_CODE);
+            } else {
+                Logger.d("close account ignored, logout url is empty");
             }
         } else if (view == authRL) {
             // The consent dialog is built from the global login result's protocol items, so
@@ -364,6 +390,8 @@
                         .putNew("key_show_back", true)
                         .putNew("protocol_items", loginResult.getPushProtocolResult())
                         .putNew("k_callback", null));
+            } else {
+                Logger.d("protocol setting ignored, global login result is null");
             }
         } else if (view == kfRL) {
             // Support opens only when a support URL is configured, whatever the row's visibility.
@@ -392,6 +420,9 @@
         } else if (view == deviceMgrRL) {
             // loginDevices may still be null if the request from showAfter or onResume has not
             // returned or has failed.
+            if (loginDevices == null) {
+                Logger.d("open device manager without device data, request pending or failed");
+            }
             DialogStack.startDialog(mContext, AccountCenterDeviceManagerDialog.class,
                     DialogStack.createParams().putNew("key_show_close", false)
                             .putNew("key_show_back", false)
